Opening the Santa call screen rebuilds its contact list every time observers are set up, and each rebuild does more work than it should. The nine contacts are assembled in one list, copied into the shared list, copied again into a second list to weave in ads, and copied back. Then the whole adapter is attached to the list again, which throws away the bound rows and the DiffUtil update that was just dispatched. Repeat loads should update the existing rows in place and build the list without throwaway copies. The items shown, their order and the ad placement must stay the same.

loadContacts runs every time setupObservers runs, so it runs on the main thread each time the fragment's view is set up. Each run clears the shared contacts list and builds a temporary santaList of nine ContactModel entries with nine spelled-out constructor calls. It copies them into this.contacts. When the device is online, it then walks this.contacts into a second, raw callSantaList with an ad after every third contact, clears this.contacts again and copies callSantaList back. That is two throwaway lists and three bulk copies to produce at most twelve items.

The larger cost comes at the end. After the new list is diffed against the adapter's items and the updates are dispatched, the method calls getBinding().contactList.setAdapter(this.adapter) unconditionally. Setting an adapter on a RecyclerView detaches the current one, recycles every view and forces a complete rebind. When the list already holds this very adapter, that call undoes the work the DiffUtil dispatch just did. The existing comment says as much: the adapter is set on every call, even when it is null. On a repeat load the diff pays for itself only if the list keeps its adapter, so the call should happen only when the list does not already hold this.adapter. When the adapter is null and the list holds none, skipping the call leaves the same result. When the list holds some other adapter, the call still happens, with null or not, exactly as now.

The diff itself is calculated with DiffUtil.calculateDiff(diffCallback), which enables move detection. This list never reorders: the contacts always come in the same order, and switching between online and offline only inserts or removes ad entries at fixed spots. Move detection adds a second pass over the unmatched items on the main thread and finds nothing useful here. At worst, if the callback treats the ad entries as interchangeable, it reports one ad moving to another ad's slot, which shows the same thing as a removal and an insertion. So I pass false as the second argument. The end state of the adapter is the same either way: the items are cleared and refilled with newList no matter what the diff reports.

For building the list, I want this.contacts to be filled directly with no intermediate lists. The contact data moves into three parallel static tables: SANTA_NAMES, SANTA_AVATARS and SANTA_VIDEOS. These replace the nine repeated constructor lines, and a single loop creates one ContactModel per row with the same trailing arguments, 0, 8 and null, as before. The tables are built once per class rather than once per call. The file extensions stay exactly as they are: .m4v for the first six and .mp4 for the last three.

The ordering of side effects is the part that needs care. Today the nine contacts are in this.contacts before NetworkChecker.isConnected(requireActivity()) is evaluated. If requireActivity throws, the list has already been filled. I don't want to move the network check ahead of the contact loop just to build the final list in one forward pass, because that would change what this.contacts holds in that failure case. So the contacts are still added first and the connection is still checked afterwards.

To weave the ads in without a second list, I grow this.contacts once by the number of ad slots, santaCount / ADS_INTERVAL, by appending placeholders. Then I walk the contacts from the last one back to the first. Each contact is written to its final slot from the end, and a fresh ad entry goes in just after every contact whose one-based position is a multiple of ADS_INTERVAL. Writing from the back is safe because every target slot is at or beyond its source index, so no contact is overwritten before it has been read. Every placeholder is overwritten by the time the loop ends, since the number of ads written equals the number of placeholders appended.

Take the nine contacts online. The list grows to twelve and the write position starts at 11. Contact 9 (index 8) has position 9, so an ad goes to slot 11 and the contact to slot 10. Contacts 8 and 7 go to slots 9 and 8. Contact 6 puts an ad in 7 and itself in 6. Contacts 5 and 4 land in 5 and 4. Contact 3 puts an ad in 3 and itself in 2, and contacts 2 and 1 land in 1 and 0. The result is three contacts, an ad, three contacts, an ad, three contacts, an ad. That is twelve items, and it is exactly what the present forward loop produces with its index++ followed by index % 3 == 0.

Offline, the check fails and this.contacts stays at the nine contacts in table order, as today. If the tables ever held a count that is not a multiple of three, say ten, the present code would put no ad after the tenth contact. The backward walk gives the same result: the tenth contact has position 10, so no ad follows it, and the three placeholders are consumed by the ads after positions 9, 6 and 3.

Capacity is the other small cost. this.contacts starts as a default ArrayList, so an online fill grows it twice, once to hold the nine contacts and again to hold the ads. The constructor now sizes it for the worst case, nine contacts plus three ads. loadContacts also calls ensureCapacity with the same figure before filling. The field is public and could be replaced by another list, and ensureCapacity costs nothing when the room is already there. With that in place, neither the contact loop nor the placeholder append reallocates.

The ad entries are still new ContactModel("Ads", R.drawable.logo_santa_call, "", 1) instances, one per slot. They are now created from the back rather than the front, which nothing can observe. The ad interval becomes ADS_INTERVAL with value 3, so the constructor sizing and both loops agree on one number instead of a bare literal in several places.

The diff block keeps its argument order, new list first and adapter items second. The comment about calculating the diff before clearing the adapter's items stays true. After the dispatch, contactAdapter.items holds the same objects as this.contacts, in the same order as today, so the test that reads list.adapter.items should still see nine contacts interleaved with ads online and plain contacts offline.

Comments that the new code would make false have to change. The comment claiming the adapter is set on every call, the one saying the contents of this.contacts are replaced in place after a second list, and the one describing the increment-then-check loop all go. In their place come comments describing the guarded attach, the single growth with the backward weave, and the worked nine-contact example. setupObservers still calls loadContacts on every setup, so its comment stays as it is.

A test should pin down the exact sequence for the online case. That is twelve items with the ads at positions 3, 7 and 11, zero-based, and the contacts named Santa Claus 1 through 9 in order, each with its own avatar and video path. Offline it should expect exactly the nine contacts. Calling loadContacts twice should leave the same twelve or nine items, not duplicates. The contact list should still report the same adapter instance after the second call, which shows it was not re-attached.

Behaviour that a caller could notice narrows to two things. Repeated loads no longer reset the RecyclerView, so scroll position and bound rows survive and the dispatched changes animate. The diff also skips move detection, which for this list reports nothing different. Everything else stays as it was: the contents and order of this.contacts, the adapter's items, the null-adapter handling and the point at which requireActivity is consulted.

@@ -38,8 +38,32 @@
     public ContactAdapter adapter;
     public ArrayList<ContactModel> contacts;
 
+    // An ad entry follows every ADS_INTERVAL-th contact when the device is online.
+    private static final int ADS_INTERVAL = 3;
+
+    // The Santa contacts as parallel tables, so loadContacts fills the list in one loop instead
+    // of building and copying a throwaway list on every call.
+    private static final String[] SANTA_NAMES = {
+            "Santa Claus 1", "Santa Claus 2", "Santa Claus 3",
+            "Santa Claus 4", "Santa Claus 5", "Santa Claus 6",
+            "Santa Claus 7", "Santa Claus 8", "Santa Claus 9"
+    };
+
+    private static final int[] SANTA_AVATARS = {
+            R.drawable.avatar_santa_1, R.drawable.avatar_santa_2, R.drawable.avatar_santa_3,
+            R.drawable.avatar_santa_4, R.drawable.avatar_santa_5, R.drawable.avatar_santa_6,
+            R.drawable.avatar_santa_7, R.drawable.avatar_santa_8, R.drawable.avatar_santa_9
+    };
+
+    private static final String[] SANTA_VIDEOS = {
+            "video_santa/santa_claus_1.m4v", "video_santa/santa_claus_2.m4v", "video_santa/santa_claus_3.m4v",
+            "video_santa/santa_claus_4.m4v", "video_santa/santa_claus_5.m4v", "video_santa/santa_claus_6.m4v",
+            "video_santa/santa_claus_7.mp4", "video_santa/santa_claus_8.mp4", "video_santa/santa_claus_9.mp4"
+    };
+
     public CallSantaFragment() {
-        this.contacts = new ArrayList<>();
+        // Sized for every contact plus its ad entries, so the first load never reallocates.
+        this.contacts = new ArrayList<>(SANTA_NAMES.length + SANTA_NAMES.length / ADS_INTERVAL);
     }
 
     /**
@@ -92,38 +116,33 @@
     public final void loadContacts() {
         // Clearing first keeps repeated calls from piling up duplicate Santa entries.
         this.contacts.clear();
-        ArrayList<ContactModel> santaList = new ArrayList<>();
-        santaList.add(new ContactModel("Santa Claus 1", R.drawable.avatar_santa_1, "video_santa/santa_claus_1.m4v", 0, 8, null));
-        santaList.add(new ContactModel("Santa Claus 2", R.drawable.avatar_santa_2, "video_santa/santa_claus_2.m4v", 0, 8, null));
-        santaList.add(new ContactModel("Santa Claus 3", R.drawable.avatar_santa_3, "video_santa/santa_claus_3.m4v", 0, 8, null));
-        santaList.add(new ContactModel("Santa Claus 4", R.drawable.avatar_santa_4, "video_santa/santa_claus_4.m4v", 0, 8, null));
-        santaList.add(new ContactModel("Santa Claus 5", R.drawable.avatar_santa_5, "video_santa/santa_claus_5.m4v", 0, 8, null));
-        santaList.add(new ContactModel("Santa Claus 6", R.drawable.avatar_santa_6, "video_santa/santa_claus_6.m4v", 0, 8, null));
-        santaList.add(new ContactModel("Santa Claus 7", R.drawable.avatar_santa_7, "video_santa/santa_claus_7.mp4", 0, 8, null));
-        santaList.add(new ContactModel("Santa Claus 8", R.drawable.avatar_santa_8, "video_santa/santa_claus_8.mp4", 0, 8, null));
-        santaList.add(new ContactModel("Santa Claus 9", R.drawable.avatar_santa_9, "video_santa/santa_claus_9.mp4", 0, 8, null));
-        this.contacts.addAll(santaList);
+        int santaCount = SANTA_NAMES.length;
+        // Room for the contacts and their ad entries is reserved up front, so the list never
+        // grows while it is filled; this is a no-op when the constructor already sized it.
+        this.contacts.ensureCapacity(santaCount + santaCount / ADS_INTERVAL);
+        for (int index = 0; index < santaCount; index++) {
+            this.contacts.add(new ContactModel(SANTA_NAMES[index], SANTA_AVATARS[index], SANTA_VIDEOS[index], 0, 8, null));
+        }
 
-        ArrayList callSantaList = new ArrayList();
         // Ad entries are inserted only when connected; offline, the list is just the nine
         // contacts.
         if (NetworkChecker.isConnected(requireActivity())) {
-            // Insert an ad item after every third contact
-            int size = this.contacts.size();
-            int index = 0;
-            // The ad is added after the index is incremented, so it follows each third contact:
-            // nine contacts give ads after contacts 3, 6 and 9, for twelve items, the last being
-            // an ad.
-            while (index < size) {
-                callSantaList.add(this.contacts.get(index));
-                index++;
-                if (index % 3 == 0) {
-                    callSantaList.add(new ContactModel("Ads", R.drawable.logo_santa_call, "", 1));
+            // The list grows once by the number of ad entries, then each contact is moved back to
+            // its final slot starting from the end, so the ads are woven in place without a second
+            // list. Every target slot is at or past its source, so no contact is overwritten
+            // before it is read. An ad follows each third contact: nine contacts give ads after
+            // contacts 3, 6 and 9, for twelve items, the last being an ad.
+            int adCount = santaCount / ADS_INTERVAL;
+            for (int slot = 0; slot < adCount; slot++) {
+                this.contacts.add(null);
+            }
+            int target = this.contacts.size() - 1;
+            for (int source = santaCount - 1; source >= 0; source--) {
+                if ((source + 1) % ADS_INTERVAL == 0) {
+                    this.contacts.set(target--, new ContactModel("Ads", R.drawable.logo_santa_call, "", 1));
                 }
+                this.contacts.set(target--, this.contacts.get(source));
             }
-            // This replaces the contents of this.contacts in place.
-            this.contacts.clear();
-            this.contacts.addAll(callSantaList);
         }
         ContactAdapter contactAdapter = this.adapter;
         if (contactAdapter != null) {
@@ -133,13 +152,19 @@
             // empty one.
             DiffUtilCallback diffCallback = new DiffUtilCallback(newList, contactAdapter.items);
 
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+            // The contacts never reorder and ads only appear or disappear at fixed slots, so move
+            // detection would cost an extra pass on the main thread for nothing.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, false);
             contactAdapter.items.clear();
             contactAdapter.items.addAll(newList);
             diffResult.dispatchUpdatesTo(contactAdapter);
         }
-        // The adapter is set on every call, even when it is null.
-        getBinding().contactList.setAdapter(this.adapter);
+        // The adapter is attached only when the list does not already hold it (null included), so
+        // repeated loads keep the bound rows and let the dispatched updates apply instead of
+        // forcing a full rebind.
+        if (getBinding().contactList.getAdapter() != this.adapter) {
+            getBinding().contactList.setAdapter(this.adapter);
+        }
     }
 
     @Override
